When an address pool is created, the posted start and end addresses are adjusted by a fixed rule. A start ending in .0 becomes .1, and an end ending in .255 becomes .254, whatever the subnet's net mask is. In a /16 subnet, a valid host such as x.y.5.0 is silently moved. In a /26 subnet, the network address .64 and the broadcast address .127 pass through unchanged. The adjustment should follow the chosen subnet's own net mask. When the mask cannot be read or does not make sense, it should keep the current last-octet behaviour.

Today `execute` handles the `doCreateAddressPool` step by reading the four posted fields. It runs the start address through `checkValidIPAddr(..., "start")` and the end address through `checkValidIPAddr(..., "end")`, then hands everything to `doCreateAddressPool`. `checkValidIPAddr` splits the address on dots into four tokens and looks only at the fourth. For "start" it turns a literal "0" into "1". For "end" it turns a literal "255" into "254". The comment above the calls states the intent: the stored range should start above .0 and end below .255.

The intent is really "keep the pool off the network address and the broadcast address". The last-octet test only matches those two addresses when the subnet is a /24. The form already knows that subnets have other masks. The initial step reads `mNetMask` for every subnet and publishes it as `Service.<i>.NetMask.`, so masks other than 255.255.255.0 are plainly expected. Under a 255.255.0.0 mask, a start of 10.1.5.0 is an ordinary host, yet it is rewritten to 10.1.5.1. An end of 10.1.4.255 is also an ordinary host, yet it becomes 10.1.4.254. Under a 255.255.255.192 mask, a start of 192.168.1.64 is the network address of that subnet, and an end of 192.168.1.127 is its broadcast address. Both reach the directory unchanged, because neither ends in 0 or 255.

What I want is a mask-aware version of the same adjustment. The start moves up by one only when its host part is all zeros. The end moves down by one only when its host part is all ones. Both are judged against the net mask of the subnet that was chosen.

I need the mask in `execute`. One option is a new hidden form field carrying the mask the page already received. That would tie the behaviour to a page change and to whatever the browser posts. Reading the mask from the directory keeps the change inside this class. It also uses the same calls `showInitialForm` already makes. That means converting the posted subnet name with `CommonFunction.convertToDirTypeName(name, 0, ".", "\\.")`, building a `DHCPSubnet` on it, marking `mNetMask` to be read, calling `readAttributes(null)`, and taking the first value of `getVectorValue()`. The conversion pair is the one `doCreateAddressPool` uses for the same posted name, so the lookup hits the same object the pool is created under. It costs one extra directory read per creation, which is negligible next to the write that follows.

The mask lookup must never make the creation step fail where it succeeds today. If the subnet name is null, the read throws, or the mask vector is empty, the new helper returns null. I catch any exception there rather than only `DHCPException`. Any failure at this point only means the mask is unknown, and that is not a reason to abort. `doCreateAddressPool` still does its own conversion and reports its own errors exactly as before, so a bad subnet name still surfaces through the existing failure message.

For the arithmetic, I parse a dotted address into a long. That keeps the top octet from turning the value negative. The parser returns -1 for null, for anything that is not exactly four tokens, and for tokens that are not integers between 0 and 255. It trims surrounding blanks before tokenizing. A matching formatter turns a long back into dotted form by shifting out each octet. The host mask is the complement of the net mask, held to 32 bits with `& 0xFFFFFFFFL`.

The fallback rules matter most. The new three-argument `checkValidIPAddr` calls the existing two-argument method unchanged in three cases: when the address does not parse, when the mask does not parse or is 0.0.0.0, and when the mask is not contiguous (checked with `((hostMask + 1) & hostMask) != 0`). Keeping the old method as the fallback means every input that cannot be judged by mask gets exactly today's result. A null start or end address still reaches the old tokenizer and behaves as it does now. Addresses with too few tokens likewise fail in the same place as before. I am not trying to change those paths in this step.

Masks of /31 and /32 need their own rule. Their host mask is 1 or 0, so there is no separate network and broadcast address to avoid. Moving the address would push it outside the subnet. For a host mask below 3, the address is returned as posted. A /30 has host mask 3 and still gets adjusted.

When an adjustment does happen, the result is rebuilt by the formatter, so the stored text is canonical dotted decimal. When no adjustment happens, the posted string is returned untouched, just as the old method returns `a_strIPAddress` when it changes nothing. That keeps the stored `AddressRange` text identical to today for every untouched address.

Here are the worked values under a 255.255.0.0 mask. The host mask is 0xFFFF. A start of 10.1.5.0 has host part 0x0500, so it stays 10.1.5.0, where the old code gives 10.1.5.1. A start of 10.1.0.0 has host part 0, so it becomes 10.1.0.1, the same as before. An end of 10.1.255.255 becomes 10.1.255.254, as before. An end of 10.1.4.255 now stays as posted instead of becoming 10.1.4.254.

Under 255.255.255.192 the host mask is 63. A start of 192.168.1.64 becomes 192.168.1.65, where the old code leaves it alone. An end of 192.168.1.127 becomes 192.168.1.126. A start of 192.168.1.0 becomes .1 under both old and new code. Under 255.255.255.0 every address written in plain dotted decimal matches the old rule exactly, because the host part is then the last octet.

`doCreateAddressPool` is public and does not adjust addresses itself. I leave it alone, so anything calling it directly gets the same behaviour as now. The adjustment stays in `execute`, next to where the fields are read. The comment there claims "above .0 and below .255", which becomes false, so I rewrite it. The file header comment says the second step "trims" the posted addresses, and I reword it to say what actually happens. The class comment line for `doCreateAddressPool` gets a short note as well. The existing two-argument method gets a comment explaining that it is now the fallback.

A test should pin several cases. The /16 start x.y.5.0 and end x.y.4.255 stay unchanged. The /26 start .64 becomes .65 and the end .127 becomes .126. Under /24, .0 becomes .1 and .255 becomes .254, the same as today. A /31 or /32 mask leaves both ends alone. A mask of 0.0.0.0, a non-contiguous mask such as 255.0.255.0, or a mask that cannot be read all fall back to the last-octet rule. An unparseable address such as "10.1.x.0" keeps today's result for its form. A stubbed subnet whose mask read throws should still let creation proceed with the old adjustment.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-step task that creates a DHCP address pool under a chosen subnet. execute()
  * dispatches on the nextState parameter. The first step lists the services with their subnets,
- * including those inside subnet pools, and their net masks. The second step trims the posted start
- * and end addresses and creates the pool in the directory. Each call stores the request, context
+ * including those inside subnet pools, and their net masks. The second step moves the posted start
+ * address off the subnet's network address and the posted end address off its broadcast address,
+ * judged by the subnet's net mask read from the directory, and creates the pool in the directory.
+ * Each call stores the request, context
  * and result properties in fields that the helper methods read and fill.
  */
 package com.novell.imanage.dhcp.task;
@@ -28,7 +30,8 @@
 /**
  Allows 2 operations:
    showInitialForm - lists services with their subnets and net masks
-   doCreateAddressPool - creates an address pool under a subnet
+   doCreateAddressPool - creates an address pool under a subnet; the posted range is first kept
+                         off the subnet's network and broadcast addresses using its net mask
  */
 public class CreateAddressPoolTask extends Task 
 {
@@ -48,6 +51,88 @@
     TaskContext     context;
     Properties           resultStrings; 
     
+    /**
+     * Parses a dotted IPv4 address into its 32 bit value. Returns -1 when the text is null, does
+     * not have exactly four parts, or has a part that is not a number from 0 to 255.
+     */
+    private long parseIPAddr(String a_strIPAddress){
+        if(a_strIPAddress == null)
+            return -1;
+        StringTokenizer stAddr = new StringTokenizer(a_strIPAddress.trim(), ".");
+        if(stAddr.countTokens() != 4)
+            return -1;
+        long lValue = 0;
+        while( stAddr.hasMoreTokens()) {
+            int iOctet;
+            try {
+                iOctet = Integer.parseInt(stAddr.nextToken());
+            }
+            catch (NumberFormatException e) {
+                return -1;
+            }
+            if(iOctet < 0 || iOctet > 255)
+                return -1;
+            lValue = (lValue << 8) | iOctet;
+        }
+        return lValue;
+    }
+
+    private String formatIPAddr(long lValue){
+        return ((lValue >> 24) & 0xFF) + "." + ((lValue >> 16) & 0xFF) + "."
+               + ((lValue >> 8) & 0xFF) + "." + (lValue & 0xFF);
+    }
+
+    /**
+     * Reads the first net mask value of the posted subnet from the directory. Returns null when
+     * the subnet name is missing or the mask cannot be read, so the caller falls back to the
+     * fixed last octet rule.
+     */
+    private String readSubnetNetMask(String a_strSubnet){
+        if(a_strSubnet == null)
+            return null;
+        try {
+            String dirSubnetName = CommonFunction.convertToDirTypeName(a_strSubnet, 0, ".", "\\.");
+            DHCPSubnet sub = new DHCPSubnet(context, dirSubnetName);
+            sub.mNetMask.markAttributeToBeRead();
+            sub.readAttributes(null);
+            Vector vMask = sub.mNetMask.getVectorValue();
+            if(vMask == null || vMask.isEmpty())
+                return null;
+            return (String)vMask.elementAt(0);
+        }
+        catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves a start address whose host part is all zeros up by one, and an end address whose host
+     * part is all ones down by one, judged by a_strNetMask. Masks of /31 and /32 leave the address
+     * as posted. When the address or mask cannot be used, the last octet rule below applies.
+     */
+    private String checkValidIPAddr(String a_strIPAddress,String strAddress,String a_strNetMask){
+        long lAddr = parseIPAddr(a_strIPAddress);
+        long lMask = parseIPAddr(a_strNetMask);
+        if(lAddr < 0 || lMask <= 0)
+            return checkValidIPAddr(a_strIPAddress, strAddress);
+        long lHostMask = ~lMask & 0xFFFFFFFFL;
+        if(((lHostMask + 1) & lHostMask) != 0)
+            return checkValidIPAddr(a_strIPAddress, strAddress);
+        if(lHostMask < 3)
+            return a_strIPAddress;
+        if(strAddress.equalsIgnoreCase("start")){
+            if((lAddr & lHostMask) == 0)
+                return formatIPAddr(lAddr + 1);
+        }else{
+            if(strAddress.equalsIgnoreCase("end")){
+                if((lAddr & lHostMask) == lHostMask)
+                    return formatIPAddr(lAddr - 1);
+            }
+        }
+        return a_strIPAddress;
+    }
+
+    // Fallback used when the subnet's net mask is unknown: only the last octet is looked at.
     private String checkValidIPAddr(String a_strIPAddress,String strAddress){
         String strError = a_strIPAddress;
         String strTokens[] = new String[4];
@@ -94,9 +179,11 @@
             String strSubnet  = request.getParameter(HTMLPARAM_SUBNETNAME);   
             String strStartAddress = request.getParameter(HTMLPARAM_START_ADDRESS);
             String strEndAddress = request.getParameter(HTMLPARAM_END_ADDRESS);                    
-            // Adjusted before creation so the stored range starts above .0 and ends below .255.
-            strStartAddress = checkValidIPAddr(strStartAddress,"start");
-            strEndAddress = checkValidIPAddr(strEndAddress,"end");
+            // Adjusted before creation so the stored range stays off the subnet's network and
+            // broadcast addresses; without a usable net mask it starts above .0 and ends below .255.
+            String strNetMask = readSubnetNetMask(strSubnet);
+            strStartAddress = checkValidIPAddr(strStartAddress,"start",strNetMask);
+            strEndAddress = checkValidIPAddr(strEndAddress,"end",strNetMask);
             return doCreateAddressPool( strAddressPool, strSubnet, strStartAddress, strEndAddress);
         }
         return false;
